A disclosure carries up to six attachment links: the summary, consolidated and non-consolidated statements, earnings forecast, expected dividends and XBRL. Today only the main document link comes out as a Uri. Screens that want to offer the attachments have to read the raw string fields and decide for themselves what counts as missing. After a database round trip, a missing link is stored as an empty string rather than null. Each attachment link should be available as a Uri that is null when missing. An item should also report which attachments it actually has, in a stable order.

The class holds one disclosure in public fields. Besides the main document_url it has six more link fields: urt_summary, urt_fs_consolidated, urt_fs_non_consolidated, urt_earnings_forecast, urt_expected_dividends and url_xbrl. The only link accessor is getUri. It turns document_url into a Uri and gives null when the field is null. Empty strings still go through Uri.parse. The other six links have no accessor at all. A screen that wants them must reach into the fields and parse them itself.

Parsing alone is not the real gap. The bigger problem is deciding whether a link is there. When the database writes an item, it binds "" in place of null for the text columns, with lines like bindString(6, (document_url != null) ? document_url : ""). The attachment columns are probably handled the same way. So an item read back from storage usually has "" where a freshly built item would have null. A caller that checks only for null would then offer a link to an empty Uri. That is the kind of case an item should settle once, rather than every screen settling it on its own.

I want one accessor per attachment, each returning a Uri or null. Here "missing" covers null, the empty string, and a string of only whitespace. I also want a way to get the attachments that are present as a list in a fixed order, plus a cheap yes/no test. The list lets a detail screen build one button or menu entry per attachment without repeating six null checks. The fixed order (summary, consolidated, non-consolidated, forecast, dividends, XBRL) follows the field order, which the class comment says follows the database columns. The screens then get a predictable layout.

I do not change getUri. One caller builds share text with getUri().toString(). If getUri started returning null for an empty document_url, that line would throw where it now appends an empty string. Keeping the existing accessor's behaviour and documenting the difference on the new ones is the safer choice. The new accessors have no callers yet, so they can use the stricter rule from the start.

The other choice the code suggests is to mirror getUri exactly: return null only for a null field. That would reproduce the weakness I am trying to remove, because stored items would report every attachment as present. The opposite extreme would be to normalise the fields themselves, rewriting "" to null in the constructor. But the constructor also runs in createFromParcel and when rows are loaded. The public fields are read directly when the database binds them. Changing stored values there reaches further than a read-side feature should, so the fields stay as they are.

The core is a single private static helper. It takes a string, returns null for null, trims, returns null when the result is empty, and otherwise parses the trimmed text. A second helper adds a link to a list only when the first one yields a Uri. Both go at the end of the class, after CREATOR, so the Parcelable code stays together. Each named accessor is then one line that calls the helper. getAttachmentUris calls the list helper six times in field order and wraps the result with Collections.unmodifiableList. Callers therefore cannot change a list that looks like item state. hasAttachments simply asks whether that list is non-empty. It builds a small list on every call, but six checks on one item do not need caching.

Naming needs care because getSummary already exists and returns the title, not urt_summary. I call the new accessor getSummaryUri and state in its comment that it reads urt_summary and has nothing to do with getSummary. The statement accessors are named getFsConsolidatedUri and getFsNonConsolidatedUri, after their fields. The rest are getEarningsForecastUri, getExpectedDividendsUri and getXbrlUri.

Consider an item freshly loaded from the database with urt_summary "" and url_xbrl "xbrl/0001.zip". Today nothing in the class speaks about either field. A caller that tests urt_summary != null goes on to Uri.parse(""). With the new lines, getSummaryUri() returns null. getXbrlUri() returns the Uri for "xbrl/0001.zip". getAttachmentUris() returns a one-element list holding that Uri, and hasAttachments() is true.

Now take an item whose six link fields are all null, or all "   ". Every named accessor returns null, getAttachmentUris() returns an empty list, and hasAttachments() is false. A link with surrounding spaces, such as " a/b.pdf ", is parsed as "a/b.pdf". That matches what a user would mean and avoids a Uri with stray spaces in its path.

Nothing about the stored or transported shape changes. No field is added, so the constructor, writeToParcel and createFromParcel keep their order and count, and the warning in the header comment about changing all three together stays accurate. I only widen the header sentence that lists what the accessors expose, so it mentions the attachment links. The new code needs imports for ArrayList, Collections and List next to the existing Date import. Uri is already imported.

A test should pin down several things. Null, empty and whitespace-only links each give a null accessor result and are left out of the list. Present links keep the fixed order even when some in the middle are missing; for example, consolidated and XBRL present gives a two-element list in that order. The returned list rejects add. getUri still returns a non-null Uri for an empty document_url. A parcel round trip should still give equal accessor results, which checks that the new reads do not rely on anything outside the existing fields.

One remaining edge is a value that is present but is not a real link, such as a bare word. Uri.parse accepts almost any string, so it becomes a relative Uri just as getUri would treat it. Validating the scheme or host is not this class's job and would make the accessors disagree with getUri for no clear gain.

@@ -2,7 +2,7 @@
  * Holds one disclosure in public fields and carries it between activities as a Parcelable. The
  * constructor, writeToParcel and CREATOR use the same field order. Adding or moving a field
  * therefore means changing all three together. The accessors expose the few values the screens
- * read, and getDoccode derives an id from the document URL.
+ * read and the attachment links as Uris, and getDoccode derives an id from the document URL.
  */
 package com.velbedex.android.disqro;
 
@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One disclosure of the feed. The fields follow TDDatabase's column order.
@@ -100,6 +103,35 @@
 	}
 
 	/**
+	 * The link in urt_summary, not related to getSummary. Like the other attachment accessors it
+	 * returns null when the link is null, empty or blank, since the database stores "" for a
+	 * missing text. getUri keeps its own rule and still parses an empty document_url.
+	 */
+	public Uri getSummaryUri() {
+		return toUri(urt_summary);
+	}
+
+	public Uri getFsConsolidatedUri() {
+		return toUri(urt_fs_consolidated);
+	}
+
+	public Uri getFsNonConsolidatedUri() {
+		return toUri(urt_fs_non_consolidated);
+	}
+
+	public Uri getEarningsForecastUri() {
+		return toUri(urt_earnings_forecast);
+	}
+
+	public Uri getExpectedDividendsUri() {
+		return toUri(urt_expected_dividends);
+	}
+
+	public Uri getXbrlUri() {
+		return toUri(url_xbrl);
+	}
+
+	/**
 	 * The document's file name without its extension: ".../140120120215055530.pdf" gives
 	 * "140120120215055530".
 	 */
@@ -113,6 +145,29 @@
 		String name = document_url.substring(document_url.lastIndexOf('/') + 1);
 		int dot = name.lastIndexOf('.');
 		return (dot < 0) ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * The attachment links that are present, in field order: summary, consolidated statements,
+	 * non-consolidated statements, earnings forecast, expected dividends, XBRL. Missing links are
+	 * skipped, so the list may be empty. The list cannot be modified.
+	 */
+	public List<Uri> getAttachmentUris() {
+		List<Uri> uris = new ArrayList<Uri>(6);
+		addUri(uris, urt_summary);
+		addUri(uris, urt_fs_consolidated);
+		addUri(uris, urt_fs_non_consolidated);
+		addUri(uris, urt_earnings_forecast);
+		addUri(uris, urt_expected_dividends);
+		addUri(uris, url_xbrl);
+		return Collections.unmodifiableList(uris);
+	}
+
+	/**
+	 * True when at least one attachment link is present.
+	 */
+	public boolean hasAttachments() {
+		return !getAttachmentUris().isEmpty();
 	}
 
 	@Override
@@ -157,4 +212,22 @@
 			return new TDItem[size];
 		}
 	};
+
+	/**
+	 * Parses a trimmed link, or gives null for a null, empty or blank one.
+	 */
+	private static Uri toUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return (trimmed.length() == 0) ? null : Uri.parse(trimmed);
+	}
+
+	private static void addUri(List<Uri> uris, String url) {
+		Uri uri = toUri(url);
+		if (uri != null) {
+			uris.add(uri);
+		}
+	}
 }
